The case list adapter always shows every entry it is given, so a screen that only has room for a short preview cannot keep the list brief without copying or trimming its own data. Let a screen optionally show only the first few cases, learn how many are being held back, and expand to the full list later. Screens that ask for nothing must still show everything.

Today getCount returns listdata.size() directly, so the number of rows is always the length of the caller's list. That list is kept by reference, as the constructor's comment says. A screen that wants a short preview therefore has to build a second, shorter list, keep it in step with the real one, and swap or refill it when the user asks for more. The row count is the adapter's own business, so I want the limit to live here.

I keep one number, maxRows, and let getCount apply it. The alternative is to cut the list itself, either with a subList copy or by removing entries, but both work against the by-reference contract: a copy stops following the caller's changes, and removing entries alters data the caller owns. Limiting only the count avoids both. Because only entries at the end are held back, row 0 is still entry 0 and so on, so any index handed out for a row still fits the caller's list. DisrButorDetailActivity constructs the adapter from a context and a list, and its click listener receives an index, so keeping positions aligned matters there.

The default has to mean no limit. I use 0 for that and treat negative values the same way, which gives callers a simple way to expand again and avoids ever returning a negative count. With ten entries and no limit set, getCount gives 10 both now and afterwards. With ten entries and a limit of 3, the present code has no way to give anything but 10; the new getCount gives 3 and the hidden count is 7. Passing 0 afterwards brings back 10 rows and a hidden count of 0. If the list holds two entries and the limit is 3, the comparison size>maxRows is false, so the count stays 2 and nothing is reported as hidden. An empty list gives 0 in every case.

Changing the limit changes the number of rows, and a ListView expects to be told when that happens, so the setter calls notifyDataSetChanged itself. The limit is read on each getCount call and not turned into a stored row count, so entries the caller adds later are handled by the usual notification: the preview stays at its limit while the hidden count grows. The hidden count is derived from getCount, which keeps the two from disagreeing, and it lets a screen decide whether a control for showing more is worth displaying and what number to put on it.

A test should pin down the default count, a limit below, equal to and above the list size, zero and negative limits, and the hidden count in each of those. It should also check that setting the limit notifies a registered observer, and that the caller's list keeps its size throughout. If a screen works out the list's height from the row count, it probably needs to redo that after expanding; that still has to be checked when a screen adopts the limit.

@@ -34,6 +34,10 @@
     private ListOnClickListener mlister;
     private Context mContext;
     /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
+    private int maxRows=0;
+    /**
      * The caller's list is kept by reference; changes to it appear after notifyDataSetChanged.
      */
     public CaseListAdpater2(Context mContext, List<ExternalDealerExampleBean> listdata){
@@ -42,7 +46,29 @@
     }
     @Override
     public int getCount() {
-        return listdata.size();
+        int size=listdata.size();
+        // Only entries at the end are held back, so positions still match the caller's list.
+        if (maxRows>0&&size>maxRows){
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxRows entries and refreshes the list. 0 or less shows every entry,
+     * which is also the default. The caller's list is not changed.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries held back by setMaxRows, or 0 when all of them are shown. A screen
+     * can use it to decide whether to offer the rest of the list.
+     */
+    public int getHiddenCount(){
+        return listdata.size()-getCount();
     }
 
     @Override
